The mixed grid loses track of its posts whenever its view is recreated, for example when the pager pages it out and back in. A non-forced page comes back blank. A forced page requests the current page again, so the grid and the list behind it drift apart, and tapping a cell can open the wrong post. A forced page that also receives a visibility hint loads page 1 twice. A hint that arrives before the view exists is dropped. A failed first load is never tried again. The grid should always show exactly the posts loaded so far, with one request at a time.

Today the fragment creates its GetRecentPost and the success listener inside onCreateView. That listener appends each response to postList and to the adapter. The first request is started either at the end of onCreateView, when loadForceFully is set, or in setUserVisibleHint. The hint path fires only when isVisible() is true, the hint is true and _hasLoadedOnce is false. postList, currentPageNo, totalPage and _hasLoadedOnce are fields. The adapter, footer, recycler and loading view are rebuilt every time onCreateView runs. Those two lifetimes do not match, and most of the problems follow from that.

Take a non-forced page whose first page of ten posts has arrived. postList holds 10 and _hasLoadedOnce is true. If the pager destroys the view and later recreates it, onCreateView builds an empty FastItemAdapter and nothing fills it. The hint check now fails because _hasLoadedOnce is true, so no request goes out. The grid stays empty, and the loading view is probably still visible from the layout, since only a success or an error hides it.

A forced page has the opposite problem. Say pages 1 and 2 are loaded, so postList holds 20 posts and currentPageNo is 2. Recreating the view requests page 2 again. postList then holds page 1, page 2 and page 2, 30 posts in all, while the new adapter holds only the ten posts of page 2. Tapping position 0 reads postList.get(0), the first post of page 1, so DetailActivity opens a different post from the one shown. The click handler depends on the two lists staying in step, and here they do not.

Forced loading and the hint also overlap. A forced page never sets _hasLoadedOnce. When it becomes the visible page, setUserVisibleHint starts a second request for currentPageNo 1, and the grid shows page 1 twice. The same comment admits that a hint delivered before the view exists starts no load. After a configuration change the pager probably sets the hint on the current page before its view is created, and no later hint follows, so that page never loads. Nothing prevents overlapping requests either. If onLoadMore runs while a request is in flight, it advances currentPageNo and calls setPage on the shared GetRecentPost while the earlier request still depends on it. Before the first response, totalPage is 0. An early onLoadMore then moves currentPageNo to 2 and clears the footer, and the first real load would fetch page 2.

The fix is to give the loading state the fragment's lifetime and to let each view only display that state. I move the GetRecentPost setup and its listener into onCreate, right after the arguments are read. getContext() is already available there, and one listener then serves every view the fragment creates. The listener always clears the in-flight flag, records totalPage and appends to postList. It touches the footer, the adapter, the empty layout and the loading view only when getView() returns a view. When the view is gone, the posts are kept and shown later. The height measurement used to capture the local root. It now goes through getView(), and I move it into a small helper so the refill path can use it as well.

I considered leaving the listener in onCreateView and only refilling the adapter there. But a request begun under the old view would still report to an old listener. That listener reads the adapter and footer fields, which by then point at the new view, while it posts the height read on the old root. A request started by the new view would also race it on the shared GetRecentPost. A single long-lived listener is simpler. I also considered saving posts into the instance state, but nothing shows that Post can be parcelled, and the paging fields can be kept correct without that.

Two new fields carry the state. isLoading is true from the moment a request starts until its success or error arrives. firstResponseReceived is set on the first success, including an empty one, and never cleared. Every request now goes through one method that does nothing while isLoading is set and otherwise sets it and runs sendRequest. onLoadMore returns at once while a request runs or before any response has succeeded. The page counter therefore advances only when a request for the next page can actually start, and it can no longer pass totalPage while totalPage is still 0.

On every new view, after the adapter is attached, the kept posts are added back in postList order, so grid positions again match postList indexes. If a response has already succeeded, the loading view is hidden. An empty postList shows noPostsLayout again. If a later page is still in flight, the footer spinner is shown again, because its response will clear the footer when it lands. A view created before any success keeps its loading view, because the first page is either still on its way or about to be requested.

The first load then runs from one place that both onCreateView and the hint path respect. Once the view exists, it requests the first page if nothing has succeeded and nothing is running, and either loadForceFully is set or getUserVisibleHint() is true. That picks up a hint recorded by the super call before the view existed. The default hint is true, so a fragment that never gets hints now loads once its view exists. Before, it never loaded at all. In a pager that clears the hint on pages it has not shown, which is probably how these pages are hosted, offscreen pages still wait for their turn. Starting this load also sets _hasLoadedOnce, so a later hint on a forced page no longer starts a second request. setUserVisibleHint keeps its "Loading" toast and its visibility condition, and it goes through the same guarded request method.

Errors need one adjustment so a failed first load is not final. onError clears isLoading. If no success has arrived yet, it also clears _hasLoadedOnce, so the next hint or the next view creation tries again. The toast, the hidden loading view and the cleared footer stay as before, but they now appear only while a view exists. Before, they ran unconditionally, and getContext() could be null once detached. A failed later page still leaves currentPageNo advanced, as it does today. Changing that belongs to a separate retry decision.

Callers see no API change. Both newInstance factories, the argument keys, the public height field and noPostsLayout stay. The pager's call with force set to false still compiles and still defers loading to the hint, now correctly even when the hint comes early. postsCount still sets the page size and still disables the endless listener. I also correct the comments that name onCreateView as the place where the listener is set: the file header and the sendRequest comment.

A few edge cases need checking. A view can be recreated while the first page is in flight. No second request goes out, and the response fills the new adapter through getView(). A response can arrive while there is no view. Its posts go into postList only, and the next view shows them. An empty first response leaves postList at 0 and firstResponseReceived true, so a recreated view shows the empty layout instead of spinning. A request in flight while the fragment is destroyed for good now just updates fields and returns.

Tests should pin down several cases. A forced page that later receives a visible hint makes exactly one request for page 1. After view recreation with 20 posts loaded, the adapter holds those 20 in postList order, no request is made, and tapping position 0 opens postList.get(0). A hint set before onCreateView leads to one load when the view is created. A failed first load is followed by a new request on the next hint. onLoadMore before the first success leaves currentPageNo at 1, and onLoadMore during a request starts nothing.

@@ -2,10 +2,13 @@
  * Shows posts in a two-column grid where every fifth cell spans both columns, loading them page by
  * page through GetRecentPost. The arguments from newInstance set the category, search, exclusion,
  * forced-load flag and an optional fixed post count. With no count, an endless-scroll listener
- * requests further pages until totalPage is passed. Each request runs in the sendRequest task, and
- * the listener set in onCreateView appends results to both postList and the adapter, so grid
- * positions match postList indexes. The first load starts at once when forced, or else on the
- * first visible user hint, and tapping a cell opens DetailActivity with a shared image transition.
+ * requests further pages until totalPage is passed. Each request runs in the sendRequest task, one
+ * at a time, and the listener set in onCreate appends results to postList and, while a view
+ * exists, to the adapter, so grid positions match postList indexes. A recreated view is refilled
+ * from postList instead of loading again. The first load starts once the view exists when forced,
+ * or else on the first visible user hint, even one that arrived before the view; a failed first
+ * load is tried again on the next such chance. Tapping a cell opens DetailActivity with a shared
+ * image transition.
  */
 package com.jalrovia.aktu.fragments;
 
@@ -81,6 +84,15 @@
      * Set from each successful response, and 0 until the first one arrives.
      */
     private int totalPage;
+    /**
+     * True while a request is running, so no second request is started on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a response has succeeded, even an empty one; until then the first page may be
+     * requested again.
+     */
+    private boolean firstResponseReceived;
 
     private GetRecentPost getRecentPost;
 
@@ -147,6 +159,59 @@
             loadForceFully = getArguments().getBoolean("arg_force");
             postsCount = getArguments().getInt("arg_count");
         }
+
+        // Set up once per fragment rather than per view, so a request still running when the view
+        // is destroyed reports to the same listener and its posts are kept.
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        getRecentPost = new GetRecentPost(apiInterface, getContext());
+        if (postsCount != 0) {
+            getRecentPost.setPerPage(postsCount);
+        }
+        getRecentPost.setOnCompleteListner(new GetRecentPost.Listner() {
+            @Override
+            public void onSuccessful(List<Post> posts, int currentPage, int totalPage) {
+
+                isLoading = false;
+                firstResponseReceived = true;
+                // Qualified with the outer class because the parameter shadows the field.
+                MixedGridFragment.this.totalPage = totalPage;
+                postList.addAll(posts);
+
+                // Without a view the posts are only kept; the next onCreateView shows them.
+                View root = getView();
+                if (root == null) {
+                    return;
+                }
+                footerAdapter.clear();
+                // Checks the cumulative list, so the empty view appears only when nothing has
+                // loaded at all, not when a later page is empty.
+                if (postList.size() <= 0) {
+                    // Show that no posts found.
+                    noPostsLayout.setVisibility(View.VISIBLE);
+                }
+                for (int i = 0; i < posts.size(); i++) {
+                    fastItemAdapter.add(new GridItem(posts.get(i), getContext()));
+                }
+                loadingView.setVisibility(View.GONE);
+                updateHeight(root);
+            }
+
+            @Override
+            public void onError(String error) {
+                isLoading = false;
+                // A first load that failed may be started again by the next hint or view.
+                if (!firstResponseReceived) {
+                    _hasLoadedOnce = false;
+                }
+                if (getView() == null) {
+                    return;
+                }
+                // On error a toast is shown, and the loading view and footer spinner are removed.
+                loadingView.setVisibility(View.GONE);
+                footerAdapter.clear();
+                Toast.makeText(getContext(), "Failed " + error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -203,13 +268,18 @@
             @Override
             public void onLoadMore(int currentPage) {
 
+                // Nothing happens while a request is running or before the first page has
+                // arrived, so the page counter never runs ahead of the posts shown.
+                if (isLoading || !firstResponseReceived) {
+                    return;
+                }
                 // The spinner is shown first and removed again if the page counter has passed
                 // totalPage, so at most one spinner item exists.
                 footerAdapter.clear();
                 footerAdapter.add(new ProgressItem().withEnabled(false));
                 currentPageNo++;
                 if (currentPageNo <= totalPage) {
-                    new sendRequest().execute();
+                    requestPage();
                 } else {
                     footerAdapter.clear();
                 }
@@ -224,70 +294,91 @@
         recyclerView.addItemDecoration(itemOffsetDecoration);
         recyclerView.setAdapter(fastItemAdapter);
 
-        // Setup the retrofit
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        getRecentPost = new GetRecentPost(apiInterface, getContext());
-        if (postsCount != 0) {
-            getRecentPost.setPerPage(postsCount);
-        }
-        getRecentPost.setOnCompleteListner(new GetRecentPost.Listner() {
-            @Override
-            public void onSuccessful(List<Post> posts, int currentPage, int totalPage) {
-
-                // Qualified with the outer class because the parameter shadows the field.
-                MixedGridFragment.this.totalPage = totalPage;
-                footerAdapter.clear();
-
-                postList.addAll(posts);
-                // Checks the cumulative list, so the empty view appears only when nothing has
-                // loaded at all, not when a later page is empty.
-                if (postList.size() <= 0) {
-                    // Show that no posts found.
-                    noPostsLayout.setVisibility(View.VISIBLE);
-                }
-                for (int i = 0; i < posts.size(); i++) {
-                    fastItemAdapter.add(new GridItem(posts.get(i), getContext()));
-                }
-                loadingView.setVisibility(View.GONE);
-                // Posted so the height is read after the next layout pass has measured the new
-                // items.
-                root.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        height = root.getMeasuredHeight();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String error) {
-                // On error a toast is shown, and the loading view and footer spinner are removed.
-                loadingView.setVisibility(View.GONE);
-                footerAdapter.clear();
-                Toast.makeText(getContext(), "Failed " + error, Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Loading forcefully
-        if (loadForceFully){
-            new sendRequest().execute();
-        }
+        // A recreated view starts with an empty adapter, so it is refilled from the posts kept so
+        // far, which keeps grid positions matching postList indexes.
+        showLoadedPosts(root);
+        // Loading forcefully, or for a visibility hint that arrived before this view existed.
+        loadFirstPageIfNeeded();
         return root;
     }
 
     /**
-     * Set after the first hint-driven load so later visibility hints send no new request.
+     * Set once the first load has been started, whether forced or hint-driven, so later visibility
+     * hints send no new request; cleared again when that first load fails.
      */
     boolean _hasLoadedOnce;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // isVisible() is false before the view exists, so a hint delivered earlier starts no load.
+        // isVisible() is false before the view exists; such a hint is recorded by the super call
+        // and acted on in onCreateView.
         if (this.isVisible() && isVisibleToUser && !_hasLoadedOnce) {
             Toast.makeText(getContext(), "Loading", Toast.LENGTH_SHORT).show();
-            new sendRequest().execute();
             _hasLoadedOnce = true;
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Starts the sendRequest task for currentPageNo unless a request is already running.
+     */
+    private void requestPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        new sendRequest().execute();
+    }
+
+    /**
+     * Starts the first page once a view exists, when loading is forced or the page was hinted as
+     * visible, possibly before the view was created. Does nothing once a response has succeeded
+     * or while a request is running.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (firstResponseReceived || isLoading) {
+            return;
+        }
+        if (loadForceFully || getUserVisibleHint()) {
+            _hasLoadedOnce = true;
+            requestPage();
+        }
+    }
+
+    /**
+     * Puts the posts kept in postList into a freshly created adapter and sets the loading, empty
+     * and footer views to match; a view created before any successful response keeps its loading
+     * view.
+     */
+    private void showLoadedPosts(View root) {
+        if (!firstResponseReceived) {
+            return;
+        }
+        for (int i = 0; i < postList.size(); i++) {
+            fastItemAdapter.add(new GridItem(postList.get(i), getContext()));
+        }
+        loadingView.setVisibility(View.GONE);
+        if (postList.size() <= 0) {
+            // Show that no posts found.
+            noPostsLayout.setVisibility(View.VISIBLE);
+        } else if (isLoading) {
+            // A further page is still on its way, so its spinner is shown again.
+            footerAdapter.add(new ProgressItem().withEnabled(false));
+        }
+        updateHeight(root);
+    }
+
+    /**
+     * Posted so the height is read after the next layout pass has measured the items.
+     */
+    private void updateHeight(final View root) {
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                height = root.getMeasuredHeight();
+            }
+        });
     }
 
     // Executing sendRequest task.
@@ -296,7 +387,7 @@
         protected Void doInBackground(Void... voids) {
 
             // Copies the current page and filters into the shared GetRecentPost before executing
-            // it; results come back through the listener set in onCreateView.
+            // it; results come back through the listener set in onCreate.
             getRecentPost.setPage(currentPageNo);
             getRecentPost.setCategory(category);
             getRecentPost.setSearch(searchQuery);
